On the quick phone login dialog, the only way to choose another number from the login history is the small drop-down arrow next to the number. Tapping the number itself does nothing, although it is the larger and more obvious target. Tapping the number should open and close the same history picker as the arrow, and the arrow should turn the same way. When there is nothing to choose, because the history holds one number or none, the number should stay inert, just as the arrow is hidden in that case.

Today the dialog binds `phoneNumberText` and `arrowView` in `bindViews`, wires handlers in `setListeners`, and then `setupHistoryAndLinks` fills in the first history number and decides whether the arrow shows. The arrow is `View.VISIBLE` only when `historyPhoneList` is non-null and has more than one entry, and `View.GONE` otherwise. Only the arrow has a click handler for the popup. `phoneNumberText` gets its text from `AppIdentity.formatPhone(selectedPhone)` and nothing else, so a tap on it does nothing.

That is the gap. The number is the wide part of the row and is what the user looks at, and the popup is even anchored under it through `showAsDropDown(phoneNumberText, 0, 0)`. The arrow is a small icon beside it. A user who taps the number to change it gets no response and has to find the icon.

All of the popup logic sits inline in the arrow's anonymous listener: building the `PhonePopup` lazily, attaching the `OnPhoneSelectedListener`, toggling on `isShowing()`, and setting the arrow's rotation to 180 or 0. If I copied that block into a second listener for the number, the two copies would have to stay in step, including the rotation resets, and the lazy build would happen in two places. So I am moving the toggle into one private method, `togglePhonePopup`, and both listeners call it. The dismiss and rotation reset that appear twice, once after a pick and once on a second tap, go into a small `dismissPhonePopup` helper. That way the arrow can't end up at 180 after a close, whichever path closed the popup.

An alternative would be to wrap the number and arrow in a container and put one listener on it. That needs a layout change and a new view id, and this class only reaches views through `findViewByName`. Keeping to the two existing views avoids touching resources.

The second part is when the number should respond. With one entry the popup would only list the number already shown, and with none there is nothing to list, which is why the arrow is hidden in both cases. The number should follow the same rule. I am storing the decision in a field, `canChoosePhone`, computed once in `setupHistoryAndLinks` with the same condition as before (non-null and `size() > 1`). It then drives the arrow visibility through a ternary and `phoneNumberText.setClickable`. The arrow's behaviour is unchanged: visible for more than one entry, gone otherwise.

Order matters here. `onCreate` calls `setListeners` before `setupHistoryAndLinks`, and `setOnClickListener` makes a view clickable as a side effect. If I only set clickability before attaching the listener, a single-number history would still show press feedback and fire the handler. Because `setupHistoryAndLinks` runs second, its `setClickable(canChoosePhone)` is the value that sticks. I am noting that in a comment so nobody reorders the calls without thinking. As a second safeguard, `togglePhonePopup` returns early when `canChoosePhone` is false. For the arrow this changes nothing, because the arrow is gone in exactly those cases.

Take a history of ["13800000000", "13900000000"]. Now, `selectedPhone` is the first entry, the arrow shows, tapping the arrow opens the popup and turns the arrow to 180, and tapping the number does nothing. With the change, the first three are the same, and tapping the number opens the same popup under the number with the arrow at 180. A second tap on either view closes it and sets the rotation back to 0. Picking the second entry sets `selectedPhone` to it, reformats the text, dismisses and resets to 0, exactly as the inline code did.

With a history of one entry, ["13800000000"], the number is shown, the arrow is gone, and tapping the number does nothing, both now and afterwards. The difference is that afterwards the number is explicitly not clickable. With a null or empty history, `selectedPhone` stays null, the text keeps whatever the layout gives it, the arrow is gone, and the number stays inert. I am not changing the login path in any of these cases: the login button still sends `selectedPhone` as it does today.

The popup is still built only on the first toggle and kept in `phonePopup`, so whether the arrow or the number opens it first makes no difference. Later toggles reuse the same instance and the same selection listener. `PhonePopup` is constructed with `getActivity()` exactly as before.

One thing I can't settle from these lines is how `PhonePopup` treats touches outside itself. If it is a focusable popup that closes on an outside touch, tapping the number while it is open may close it through that path and then reopen it through the click. The arrow already has the same exposure, since it also sits outside the popup, so the number behaves no worse than the arrow does today. It is probably worth checking `PhonePopup`'s setup separately, but that is not part of this feature.

The class header comment says the chosen number "is changed by the drop-down popup". That stays true, but I am extending it to say the popup opens from both the arrow and the number, because the header is where the interplay of fields is explained. The comment above the history setup says only the arrow shows when there is another number, so it needs to mention the number's clickability too. The long comment inside the old arrow listener about lazy building and rotation moves with the logic onto the new method, so it stays accurate.

Nothing a caller sees changes. `open(Activity, boolean)` keeps its signature, and both known callers pass `false` or `true` through it as before. `localMode` plays no part here: the number row behaves the same in both modes, which matches the arrow. No new imports are needed, because everything used (`View`, `PhonePopup`, `PhoneListAdapter`, `AppIdentity`) is already referenced in this class.

For tests, the existing test already waits for the latest dialog to be this class, so a natural next case finds `phone_num_tv` on that dialog with two stored numbers and performs a click. It should then assert that the arrow's rotation is 180 and that a second click returns it to 0. Another case stores a single number and asserts that the number view is not clickable and that a click leaves the arrow gone and unrotated. A third could simulate a pick through the popup's listener and check that the number text and the sent phone both follow the pick, with the rotation back at 0.

I also need to be careful that the arrow is not itself made dependent on the new field in a way that changes its visibility timing. The field and the visibility are set on the same line pair in the same method, and before the change visibility was set there as well, so the arrow appears at the same moment as before.

@@ -3,8 +3,9 @@
  * with the other login and register routes shown as links. onCreate inflates the layout, binds the
  * views, wires the click handlers and then fills in the history and the links for the current
  * mode; the handlers read fields that bindViews has set. The chosen number lives in selectedPhone,
- * which is set first from the first history entry and changed by the drop-down popup, and the
- * login button sends it. localMode changes both which links show and what the shared link handlers
+ * which is set first from the first history entry and changed by the drop-down popup that both
+ * the arrow and the number itself open, and the login button sends it. localMode changes both
+ * which links show and what the shared link handlers
  * do, so the two setup methods must stay in step.
  */
 package com.melvilia.gamesdk.login.phone;
@@ -56,6 +57,11 @@
     private TextView smsCodeText;
     private PhonePopup phonePopup;
     /**
+     * Whether the history holds more than one number, so that there is something to pick from;
+     * both the arrow and the number itself open the popup only then.
+     */
+    private boolean canChoosePhone;
+    /**
      * The phone sent on login; it stays null when the history list is null or empty.
      */
     private String selectedPhone;
@@ -100,17 +106,17 @@
 
     private void setupHistoryAndLinks() {
         List<String> historyPhoneList = DyMobApi.getHistoryPhoneList(getActivity());
-        // The first entry is preselected, and the drop-down arrow shows only when there is at
-        // least one other number to choose from.
+        // The first entry is preselected, and the drop-down arrow shows and the number can be
+        // tapped only when there is at least one other number to choose from.
         if (historyPhoneList != null && historyPhoneList.size() > 0) {
             selectedPhone = historyPhoneList.get(0);
             phoneNumberText.setText(AppIdentity.formatPhone(selectedPhone));
         }
-        if (historyPhoneList != null && historyPhoneList.size() > 1) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
+        canChoosePhone = historyPhoneList != null && historyPhoneList.size() > 1;
+        arrowView.setVisibility(canChoosePhone ? View.VISIBLE : View.GONE);
+        // This runs after setListeners, whose setOnClickListener makes the number clickable, so
+        // the value set here is the one that stays.
+        phoneNumberText.setClickable(canChoosePhone);
         // In local mode the back, register and SMS links are hidden; if a WeChat app id is set,
         // the register and SMS views are reused as customer service and WeChat login, which
         // matches the localMode branches in setListeners.
@@ -193,30 +199,14 @@
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first tap and kept, so later taps toggle the same
-                // instance; the arrow turns 180 degrees while the popup is open and back to 0 when
-                // it closes, including after a pick.
-                if (phonePopup == null) {
-                    phonePopup = new PhonePopup(getActivity());
-                    phonePopup.setListener(new PhoneListAdapter.OnPhoneSelectedListener() {
-                        @Override
-                        public void onPhoneSelected(int position, String phone) {
-                            selectedPhone = phone;
-                            phoneNumberText.setText(AppIdentity.formatPhone(phone));
-                            phonePopup.dismiss();
-                            arrowView.setRotation(0);
-                        }
-                    });
-                }
-
-                if (phonePopup.isShowing()) {
-                    phonePopup.dismiss();
-                    arrowView.setRotation(0);
-                } else {
-                    phonePopup.showAsDropDown(phoneNumberText, 0, 0);
-                    arrowView.setRotation(180);
-                }
-
+                togglePhonePopup();
+            }
+        });
+        phoneNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is a larger target than the arrow and opens the same popup.
+                togglePhonePopup();
             }
         });
         loginText.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +230,40 @@
         });
     }
 
+    /**
+     * Opens the history popup under the number, or closes it if it is open. The popup is built
+     * on the first call and kept, so later calls toggle the same instance; the arrow turns 180
+     * degrees while the popup is open and back to 0 when it closes, including after a pick.
+     */
+    private void togglePhonePopup() {
+        if (!canChoosePhone) {
+            return;
+        }
+        if (phonePopup == null) {
+            phonePopup = new PhonePopup(getActivity());
+            phonePopup.setListener(new PhoneListAdapter.OnPhoneSelectedListener() {
+                @Override
+                public void onPhoneSelected(int position, String phone) {
+                    selectedPhone = phone;
+                    phoneNumberText.setText(AppIdentity.formatPhone(phone));
+                    dismissPhonePopup();
+                }
+            });
+        }
+
+        if (phonePopup.isShowing()) {
+            dismissPhonePopup();
+        } else {
+            phonePopup.showAsDropDown(phoneNumberText, 0, 0);
+            arrowView.setRotation(180);
+        }
+    }
+
+    private void dismissPhonePopup() {
+        phonePopup.dismiss();
+        arrowView.setRotation(0);
+    }
+
     private void loginWithPhone(String phone) {
         // The loading indicator is shown before the request starts; the dialog itself is handed to
         // LoginCallback along with the fixed arguments.
